The downloaded albums, playlists and songs screens always show their items in a single column, however wide the window is. On a tablet, or on many phones in landscape, each row stretches across the whole width, so few items fit on screen and long download lists take a lot of scrolling. Please use several columns when the window is wide enough, with a visible gap between them, and need more room per column for songs than for albums and playlists. The layout should follow window size changes, and narrow windows must look exactly as they do now.

The list gets its layout from one line in setupEmptyState, which creates a LinearLayoutManager with the vertical orientation and no reversal. Nothing about the window goes into that choice, so a 360dp phone and a 1280dp tablet both get one row per item. The screen is not broken on a wide window, but it uses the space badly: a title and its icon sit at one end of a very long row, and the number of visible items depends only on the height.

The natural replacement is GridLayoutManager, from the RecyclerView library the file already uses. It is a subclass of LinearLayoutManager, and its two-argument constructor is vertical and not reversed, which matches the arguments passed today. With a span count of one it places items as the current manager does. That lets me use one layout manager for every window instead of switching between two classes, and the narrow case is simply a grid with one column.

The column count should come from the window and not from a device category. Configuration.screenWidthDp gives the width available to the app in dp, so a tablet in split screen is treated as the narrow window it really is. Dividing that width by the narrowest acceptable column width gives the count. I could measure the RecyclerView instead, which would be more exact if this fragment ever sat in a side pane, but the width is known only after layout, and changing the span count at that point forces another layout pass. The fragment is probably shown full width, so the configuration value is enough.

The minimum column width depends on what is being listed. Album and playlist rows read well at about 320dp, while a song row probably carries a longer title, so I want 400dp for it. ContentType already distinguishes the three kinds, so it is the right owner of that number. Giving the enum a constructor parameter keeps the value beside the constant it belongs to, and a future fourth kind cannot be added without choosing a width. Another `when` over contentType in the fragment would work too, but it would scatter this knowledge.

Changing the enum needs some care, because its values travel in the fragment arguments through putSerializable. Java serializes an enum constant by its name, and ALBUMS, PLAYLISTS and SONGS keep both their names and their order. A private constructor property therefore has no effect on a saved bundle, nor on code that compares or branches on the constants.

I put the calculation in a method on ContentType that takes a width and returns a count. It uses integer division and then coerceIn with a lower bound of 1 and an upper bound of 3. The lower bound matters for more than small screens: an undefined screen width is reported as 0, and 0 divided by 320 is 0, which GridLayoutManager rejects as a span count. The upper bound stops a very wide window from turning the list into a dense wall of short rows.

Some concrete widths show the effect. At 411dp, a common portrait phone, albums give 411 / 320 = 1 and songs give 411 / 400 = 1, so both stay as they are today. At 731dp, a phone in landscape, albums get 2 columns and songs still get 1. At 800dp both get 2. At 1280dp albums would compute 4 and are held at 3, while songs compute exactly 3. Under the present line every one of these widths produces one column.

Columns also need a gap. The rows were laid out to run edge to edge, so two of them side by side could leave the end of one title touching the icon of the next. An ItemDecoration can add the space without touching any row layout. The simple form, a fixed margin on every column except the last, makes the columns unequal because the margin is taken out of the item's own share of the width. I split the gutter across the columns so that each gives up the same amount, apart from pixel rounding.

For two columns and a 16 pixel gutter, column 0 gets 0 at its start and 8 at its end, and column 1 gets 8 and 0. For three columns the pairs are 0 and 11, 5 and 6, and 10 and 0, so both gaps are still 16 pixels. For a single column the start is 0 and the end is 16 - 16 = 0, so the decoration adds nothing and a narrow window keeps its current appearance with no special branch. In a right-to-left layout the grid places column 0 on the right, so the start and end offsets have to be swapped before they are written to the Rect.

Window changes can arrive in two ways. If the activity is recreated, the view is built again and the list setup reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so that callback has to update the existing manager. I use the width from newConfig there, as it is the value being announced.

That callback can also reach a fragment that currently has no view, for instance one on the back stack. The binding property is nullable for this reason, so the callback should read it directly and return when it is null, and not go through viewBinding, which would throw. Once the grid manager is found on the RecyclerView, contentType has already been read, because the list setup itself depends on it.

Changing the span count is not quite enough for the gutter. RecyclerView caches the decoration offsets of attached items, and a new span count on its own does not mark them as stale. A row that moves from column 1 to column 0 could keep its old 8 pixel start offset. Calling invalidateItemDecorations after the change forces the offsets to be computed again. I do this only when the count really differs, so a change that leaves the column count alone, such as a keyboard being attached, does not cause an extra layout.

The adapter still takes only downloadedContentViewModel and is still attached after the layout manager, so item taps go where they go now. Callers open the album screen through newAlbumsInstance() with no arguments, and that call needs nothing new: the layout adapts by itself. One point still has to be checked on a device, namely that every row layout fills the width it is given. If the adapter has any full-width header row, it would also need a span size of its own, though a list of one content type probably has none.

Tests should pin down the width calculation first, since it needs no Android view: 0, 319 and 639 give 1 for ALBUMS, 640 gives 2, and 1280 gives 3, while SONGS stays at 1 for 799 and reaches 2 at 800. An instrumented test could then check that a single column has zero offsets on both sides, that two columns share the gutter equally, and that the sides swap in a right-to-left layout. A last case should change the width on a live view and confirm that both the span count and the offsets follow.

@@ -6,10 +6,16 @@
  * initializes it with that kind, so contentType must be set first. The network monitor is listened
  * to only between onStart and onStop, and onResume pushes the current connectivity into the view
  * model and the empty view.
+ *
+ * The list uses one column in a narrow window and several in a wide one. The count depends on the
+ * content type and the window width, and it is updated in onConfigurationChanged when the view
+ * survives the change.
  */
 package com.evmenia.app.ui.my_sounds.downloads.content
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import downloadedcontent.DownloadedContentAdapter
 import com.evmenia.app.R
 import com.evmenia.app.ui.RootViewModel
@@ -36,6 +43,7 @@
 import app.network.NetworkMonitor
 import app.network.NetworkMonitorListener
 import snackbar.SnackbarBar
+import kotlin.math.roundToInt
 
 class DownloadedContentFragment : BaseDownloadsContentFragment(), NetworkMonitorListener {
 
@@ -68,6 +76,16 @@
      * give the same configured fragment.
      */
     companion object FACTORY {
+
+        /**
+         * Upper limit for the number of columns, so that very wide windows stay readable.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Space between two neighbouring columns. It is not applied to a single column.
+         */
+        private const val COLUMN_GUTTER_DP = 16
 
         fun newAlbumsFragment() = createInstance(ContentType.ALBUMS)
 
@@ -179,13 +197,43 @@
         super.onStop()
     }
 
-    enum class ContentType {
-
-        ALBUMS,
-
-        PLAYLISTS,
-
-        SONGS
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This matters when the activity handles the change itself. If it is recreated instead,
+        // setupList picks the count for the new view. Without a view there is nothing to update.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = contentType.columnCountFor(newConfig.screenWidthDp)
+
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+
+            // The offsets of attached items are cached, so they have to be computed again for the
+            // new columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Each type knows the narrowest column, in dp, in which its rows are still comfortable to
+     * read. Songs need more room than albums and playlists.
+     */
+    enum class ContentType(private val minColumnWidthDp: Int) {
+
+        ALBUMS(320),
+
+        PLAYLISTS(320),
+
+        SONGS(400);
+
+        /**
+         * Returns how many columns fit into the given width. The result is at least 1, also when
+         * the width is undefined and therefore 0.
+         */
+        fun columnCountFor(widthDp: Int): Int =
+            (widthDp / minColumnWidthDp).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
 
@@ -199,11 +247,7 @@
 
             it.toolbar.setNavigationOnClickListener { v -> onNavigationClick(v) }
 
-            // A single adapter is built on the view model, so item taps are reported as the
-            // view-model events observed below.
-            it.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val adapter = DownloadedContentAdapter(downloadedContentViewModel)
-            it.recyclerView.adapter = adapter
+            setupList(it.recyclerView)
 
 
             // Only the texts and icon of the empty view differ between types; whether it is shown
@@ -233,6 +277,55 @@
             }
         }
     }
+
+
+    // region ********************* LIST ********************************
+
+    private fun setupList(recyclerView: RecyclerView) {
+
+        // The count follows the width of the window and not the device, so split screen is covered
+        // as well.
+        val columnCount = contentType.columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+
+        val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).roundToInt()
+        recyclerView.addItemDecoration(ColumnGutterDecoration(gutterPx))
+
+        // A single adapter is built on the view model, so item taps are reported as the
+        // view-model events observed below.
+        val adapter = DownloadedContentAdapter(downloadedContentViewModel)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts a gutter between columns. Every column gives up the same share of its width, so all
+     * columns stay equally wide, and a single column gets no offsets at all.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = column * gutterPx / columnCount
+            val end = gutterPx - (column + 1) * gutterPx / columnCount
+
+            // Column 0 is on the right in right-to-left layouts, so the sides are swapped there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    // endregion *******************************************************************
 
 
     // region ********************* INTERACTIONS ********************************
